The member search on the small screen only finds people when the typed text appears, letter case included, inside the name or its pinyin. Someone who types the first letters of a person's name, the quickest way on a small keypad, gets nothing, and the matches that do appear stay in plain list order, so the intended person can sit far down. Please let initials find a member, for Chinese names and for names written as separate words, ignore upper and lower case throughout, and show the closest matches first. With an empty search box the list should keep its usual order.

The search runs each member of memberBeans through one filter on an io thread. It takes the name, asks MyPinyinHelper for the pinyin of that name, and keeps the member when indexOf finds the input in either string. Whatever survives goes through toList and reaches updateUserList in the order of the snapshot. So the filter only answers yes or no, and has no notion of how good a match is.

Two things follow from that. First, initials do not work, because the initials of a name are usually not consecutive letters in either string. Second, a person whose name begins with the input is treated the same as one who merely has those letters in the middle, and list order decides who comes first. On a small screen only a few rows are probably visible at once, so both cost key presses.

Take the input "ab" with the members Gabe Ito and Anna Bell, in that order. Today "Gabe Ito" contains "ab", so it stays. "Anna Bell" does not contain "ab", and its pinyin would only match if the helper did something unusual with Latin text, so the one person whose initials are A and B is dropped. With the new rules Anna Bell gets the initials "ab" and is graded as a match at the start of the initials, Gabe Ito is graded as a match inside the name, and the list reads Anna Bell, Gabe Ito.

For a Chinese name, take 张三 and the input "zs", assuming the helper gives "zhangsan" for the whole name. Neither string contains "zs", so today the member disappears. If the helper gives "zhang" and "san" for the single characters, the initials become "zs" and the member is found. I want to confirm the helper's output for a single character on a device, since the initials rest on it; the code only takes the first character of what comes back and skips an empty answer.

I build the initials character by character instead of cutting up the pinyin of the whole name. The joined pinyin probably carries no marks between syllables, and splitting "xian" into one syllable or two is guesswork. Asking for one character at a time avoids that. The price is that a character with several readings gets the helper's default reading, which may be wrong for some surnames. Such a member can still be found by name or full pinyin, as now.

Names in other scripts need a different rule, because the first letter of every single character would just spell the name again. There, a letter counts only where a word begins, and anything that is neither letter nor digit ends the word. Digits always count, since names such as "Team 12" are likely on a radio and "t12" is a natural thing to type. A Chinese character also ends a word, so a mixed name like "王Anna" gives the initial of the first character followed by "a".

Letter case has to be settled at the same time. It would be odd if "ab" found Anna Bell through her initials while "anna" failed to find her by name, which is what a case-sensitive indexOf on the name does now. I lower both the input and the compared strings with Locale.ROOT, so the device language cannot alter the result; the Turkish dotless i is the usual trap. A name that contains the input as typed still contains it in lower case, so this widens the matches and does not narrow them.

For the order I use five grades: start of the name, start of the pinyin, start of the initials, inside the name or pinyin, and inside the initials. The last one exists so that "sf" can find 张三丰 by the given name alone, but it is the weakest hint and belongs at the bottom. The first check that succeeds decides, and the checks run from best to worst, so a member always gets the best grade it qualifies for and appears once.

Within a grade the members should keep the order they have in the member list, because any other tie-break would shuffle people for no visible reason. Collections.sort is stable, so comparing only the grades is enough. With "an" and the members Joanna Reed, Dan Cole and Anna Bell, the new order is Anna Bell, then Joanna Reed, then Dan Cole: the last two share the inside-the-name grade and stay as they were relative to each other.

An empty input deserves its own look, as it is what the user gets after clearing the box. Today every member is kept, but the pinyin is still computed for each one. In matchRank an empty key returns the best grade at once, so everybody ties, the stable sort leaves the order alone, and no pinyin is built. A null input is turned into an empty key before the stream starts, which matches how TextUtils.isEmpty treats it now.

A member without a name cannot match any typed text, so it gets the no-match grade without calling the helper. The present code does pass a missing name to getPinyin, and what the helper does with it would have to be checked; skipping the call removes the question. The instanceof test goes too: the stream is typed to GWMemberBean and does not carry nulls, so it was always true.

I keep the existing stream instead of moving the whole job into one callable. Grading member by member inside the stream means dispose() can still stop a superseded search between members, and this matters a little more now that building initials adds helper calls for each Chinese character. The sort happens right after toList and before observeOn, so it stays off the main thread, and the main thread still receives a plain list of GWMemberBean. Keeping prepared keys per member list would save repeated work, but it adds state that must follow every list change, and names are short enough that I would not start there.

Selection needs no new handling. The click handler reads the member from the shown mData by position, and selectIdMap is keyed by uid, so a different row order cannot pick the wrong person. The comment there should say that the shown list may also be reordered, and the header comment should describe the new matching. The menu screen opens this page through build with a type and a group id, and that stays as it is.

A test should pin the grades with made-up members: initials found for a Chinese name and for a two-word name, the same result for "AB" and "ab", a name start placed ahead of an inside match, ties left in list order, and the original order for an empty input. One case should use a member with no name and check that it is skipped for typed text but present when the box is empty. For names with Chinese characters the test should use the real helper, because the assumption about single characters is the part most worth proving.

@@ -2,8 +2,9 @@
  * Searchable version of the small-screen member picker: typing narrows the list of one group, and
  * a PTT press either starts a temporary call with the chosen members or, with none chosen, sends a
  * plain PTT press and returns to the main screen. Each query result is shown in full and also kept
- * in memberBeans. onInputChange filters that snapshot on an io thread by name or pinyin substring
- * and posts the matches to the main thread, where updateUserList replaces the shown list in place.
+ * in memberBeans. onInputChange searches that snapshot on an io thread by name, pinyin or initials,
+ * ignoring letter case, and posts the matches, closest first, to the main thread, where
+ * updateUserList replaces the shown list in place.
  * Selections are kept by uid and survive filtering. While the page is open the auto-return timer
  * is set to 25, and release sets it back to 10.
  */
@@ -40,8 +41,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SmallMemberSearchFm extends MemberListFm implements YiDaSmallScreenSearchView.OnSearchListener {
 
@@ -70,6 +73,21 @@
 
     boolean isHintPttTempCallSuc = false;
 
+    /**
+     * How closely a member fits the search input. A lower value is a closer match and is shown
+     * further up.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_PINYIN_START = 1;
+    private static final int RANK_INITIALS_START = 2;
+    private static final int RANK_NAME_OR_PINYIN_INSIDE = 3;
+    private static final int RANK_INITIALS_INSIDE = 4;
+    private static final int RANK_NONE = 5;
+
+    // Range of the common Chinese characters, each of which has an initial of its own.
+    private static final char CHINESE_FIRST = '\u4E00';
+    private static final char CHINESE_LAST = '\u9FFF';
+
 
     public static SmallMemberSearchFm build(int type, long gid) {
         SmallMemberSearchFm fragment = new SmallMemberSearchFm();
@@ -145,8 +163,8 @@
                 super.holderCallAdapterOnItemClick(holder, v);
                 MemberBaseAdapter.MemberBaseHodler hodler = (MemberBaseAdapter.MemberBaseHodler) holder;
 
-                // holder.position indexes the shown mData, which may be filtered, not the full
-                // memberBeans snapshot.
+                // holder.position indexes the shown mData, which may be filtered and reordered by
+                // a search, not the full memberBeans snapshot.
                 GWMemberBean memberBean = mData.get(holder.position);
 
                 if (selectIdMap.containsKey(String.valueOf(memberBean.getUid()))) {
@@ -317,29 +335,15 @@
         // Cancels the previous filter so that a slower, earlier search cannot overwrite the result
         // of a newer one.
         dispose();
+        String key = TextUtils.isEmpty(str) ? "" : str.toLowerCase(Locale.ROOT);
         disposable = Observable.fromIterable(memberBeans)
                 .subscribeOn(Schedulers.io())
-                .filter(memberBean -> {
-                    // Pinyin is built for every member, even when the input is empty. Empty input
-                    // keeps every member; otherwise a member is kept when the case-sensitive
-                    // substring appears in its name or in the string MyPinyinHelper.getPinyin
-                    // returns for that name. Example: input "ab" keeps a member whose name or
-                    // pinyin contains "ab".
-                    String name = null;
-                    String pinyinName = null;
-                    if (memberBean instanceof GWMemberBean) {
-                        name = memberBean.getName();
-                        pinyinName = MyPinyinHelper.getPinyin(memberBean.getName());
-                    }
-                    if (TextUtils.isEmpty(str)) {
-                        return true;
-                    }
-                    if (!TextUtils.isEmpty(name) && name.indexOf(str) >= 0) {
-                        return true;
-                    }
-                    return !TextUtils.isEmpty(pinyinName) && pinyinName.indexOf(str) >= 0;
-                })
+                // Example: input "ab" keeps "Anna Bell" by her initials and "Gabe Ito" by the
+                // letters inside the name, in that order.
+                .map(memberBean -> new RankedMember(memberBean, matchRank(memberBean, key)))
+                .filter(ranked -> ranked.rank != RANK_NONE)
                 .toList()
+                .map(SmallMemberSearchFm::sortByRank)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(groupBeans -> {
                     // Skips the update once the views are gone. Errors are only printed.
@@ -350,6 +354,87 @@
                 }, Throwable::printStackTrace);
     }
 
+    /**
+     * Grades one member against the input, which must already be in lower case. An empty input fits
+     * every member equally well.
+     */
+    private static int matchRank(GWMemberBean memberBean, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return RANK_NAME_START;
+        }
+        String memberName = memberBean.getName();
+        if (TextUtils.isEmpty(memberName)) {
+            return RANK_NONE;
+        }
+
+        String name = memberName.toLowerCase(Locale.ROOT);
+        if (name.startsWith(key)) {
+            return RANK_NAME_START;
+        }
+        String pinyinName = MyPinyinHelper.getPinyin(memberName);
+        pinyinName = TextUtils.isEmpty(pinyinName) ? "" : pinyinName.toLowerCase(Locale.ROOT);
+        if (pinyinName.startsWith(key)) {
+            return RANK_PINYIN_START;
+        }
+        String initials = buildInitials(memberName);
+        if (initials.startsWith(key)) {
+            return RANK_INITIALS_START;
+        }
+        if (name.contains(key) || pinyinName.contains(key)) {
+            return RANK_NAME_OR_PINYIN_INSIDE;
+        }
+        return initials.contains(key) ? RANK_INITIALS_INSIDE : RANK_NONE;
+    }
+
+    /**
+     * Lower-case initials of a name: the first pinyin letter of each Chinese character, the first
+     * letter of each other word, and every digit. Example: "Team 12" becomes "t12".
+     */
+    private static String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c >= CHINESE_FIRST && c <= CHINESE_LAST) {
+                String pinyin = MyPinyinHelper.getPinyin(String.valueOf(c));
+                if (!TextUtils.isEmpty(pinyin)) {
+                    initials.append(Character.toLowerCase(pinyin.charAt(0)));
+                }
+                inWord = false;
+            } else {
+                boolean wordChar = Character.isLetterOrDigit(c);
+                if (wordChar && (!inWord || Character.isDigit(c))) {
+                    initials.append(Character.toLowerCase(c));
+                }
+                inWord = wordChar;
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Closest matches first. The sort is stable, so equal matches keep the order of the member
+     * list.
+     */
+    private static List<GWMemberBean> sortByRank(List<RankedMember> rankedMembers) {
+        Collections.sort(rankedMembers, (left, right) -> left.rank - right.rank);
+        List<GWMemberBean> members = new ArrayList<>(rankedMembers.size());
+        for (RankedMember ranked : rankedMembers) {
+            members.add(ranked.memberBean);
+        }
+        return members;
+    }
+
+    private static class RankedMember {
+        final GWMemberBean memberBean;
+        final int rank;
+
+        RankedMember(GWMemberBean memberBean, int rank) {
+            this.memberBean = memberBean;
+            this.rank = rank;
+        }
+    }
+
     @Override
     protected void release() {
         // Stops a pending filter so its result is not delivered after release.
